The details carried for a pH certificate do not show whether the calibration temperature or the channel index was ever supplied. If the source of the calibration leaves either one out, the object reports zero, exactly as it does for a genuine zero. A certificate can therefore state a temperature of 0.0 °C that nobody measured.

Code that fills or prints these details should be able to ask whether each of the two values has been given. Reading them must return what it does today, including zero when nothing was supplied, so existing callers are unaffected.

The calibration temperature is a primitive double, and the channel index is a primitive int. Both start at zero, and the setters do nothing but assign. Nothing records that an assignment took place, so a reader of the object gets a plausible number whether or not anyone provided one. The strings and objects carried alongside are different: they are null until set, so their absence can already be detected. Only these two numbers lose that information.

The temperature matters more, because it ends up as a statement on a calibration document. The pH certificate formats whatever `getTemperature()` returns with one decimal and a degree suffix, so an omitted temperature is printed as a measurement. Zero is also a physically reasonable value, so a reader would have no cause to doubt it. The index has the same weakness: zero is probably a legitimate channel number, and the spreadsheet parser hands back `getChannelIndex()` as its own result, so a sheet without an index looks like one that names the first channel.

I want two questions on the object, `hasTemperature()` and `hasChannelIndex()`, each backed by a boolean that its setter turns on. What to do with the answer stays with the callers. The certificate may drop the line or print something else, and the parser may refuse the sheet, but those are decisions about output and input handling, and this class only carries values. Until those callers ask, the certificate text does not change, so this step makes the distinction available without altering any document.

I considered storing the temperature as NaN until it is set. That would change what `getTemperature()` returns for an unset value, and the certificate would then print NaN where it prints zero now. The int has no equivalent marker in any case, and something like -1 would leak into code that uses the index directly. Boxed fields would also work, but the getters return primitives, so each would need a fallback to avoid failing on null. Separate flags leave the return statement of `getTemperature()` exactly as it is and make the compatibility easy to see.

Take an object on which neither setter has been called. Under the present lines `getTemperature()` gives 0.0, and after `setTemperature( 0.0 )` it gives 0.0 again, so the two cases cannot be told apart. With the flags the getter still gives 0.0 both times, but `hasTemperature()` is false in the first case and true in the second. For an ordinary value such as 5.5, the getter returns 5.5 as before and the question answers true. The index behaves the same way: `setChannelIndex( 0 )` leaves the number at zero and turns `hasChannelIndex()` from false to true.

The flag has to mean that the setter was called, and not that the value is sensible. Deriving it from the number, for instance by comparing with zero, would bring back the very ambiguity I am removing. An odd value such as NaN passed to `setTemperature` therefore counts as supplied, which agrees with the opening comment that this class does no validation. There is no way to return to the unset state. A fresh object serves that purpose, and I see no need for a reset.

The documentation has to carry the meaning, since a zero from a getter is now only half the answer. I describe the flags at the fields, say in the Javadoc of each question what the matching getter returns when the answer is false, and extend the opening comment so that someone writing a new caller learns about the distinction early. One thing still has to be checked: if instances are serialized anywhere, which I doubt for a short-lived carrier like this, the two extra fields would matter there.

A test should pin down that a new object answers false to both questions while its getters return zero, that setting zero explicitly turns the matching answer true, and that setting one value leaves the other answer false. The last case guards against the flags being crossed, which is the easiest mistake to make with two such similar pairs.

@@ -3,6 +3,8 @@
  * the calibrated channel and its range text, the calibration temperature, the sensor name and
  * serial, the tabulated calibration data and the correction coefficients. Values are stored
  * through setters and read back by the certificate builder, with no validation in this class.
+ * The channel index and the temperature read as zero until they are set; hasChannelIndex and
+ * hasTemperature tell such a zero from one that was really supplied.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -16,6 +18,14 @@
      * The pH certificate prints this with one decimal and a °C suffix.
      */
     private double temperature;
+
+    /**
+     * Zero is a legitimate value for both the channel index and the temperature, so these record
+     * whether the matching setter has been called.
+     */
+    private boolean channelIndexSet;
+    private boolean temperatureSet;
+
     private String sensor;
     private String sensorSerial;
 
@@ -57,12 +67,33 @@
     }
 
     /**
-     * The index of the calibrated channel.
+     * Tells whether a channel index has been supplied. While this is false, getChannelIndex
+     * returns zero, which must not be taken for a real index.
+     *
+     * @return true once setChannelIndex has been called, whatever the value
+     */
+    public boolean hasChannelIndex() {
+        return channelIndexSet;
+    }
+
+    /**
+     * Tells whether a calibration temperature has been supplied. While this is false,
+     * getTemperature returns zero, which must not be taken for a measured 0 °C.
+     *
+     * @return true once setTemperature has been called, whatever the value
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * The index of the calibrated channel. Any value, zero included, counts as supplied.
      *
      * @param channelIndex
      */
     public void setChannelIndex( int channelIndex ) {
         this.channelIndex = channelIndex;
+        this.channelIndexSet = true;
     }
 
     /**
@@ -92,7 +123,13 @@
         this.sensorSerial = sensorSerial;
     }
 
+    /**
+     * The calibration temperature in °C. Any value, zero included, counts as supplied.
+     *
+     * @param temperature
+     */
     public void setTemperature( double temperature ) {
         this.temperature = temperature;
+        this.temperatureSet = true;
     }
 }
